On the recruitment home screen, a city the user picks by hand does not stay picked. A location result that arrives afterwards replaces it, and a failed lookup replaces it with 全国. Rebuilding the view starts a new lookup that can do the same, and it also sets the ad/position switch back to the first option.

A picked city should win over location, and both choices should survive a view rebuild or a restore of the screen. When a picked city is brought back, there should be no location lookup or permission request. Without a pick, location should work as it does today.

The city on this screen has two writers. One is the callback passed to LocationClient's initLocation, which runs when a position arrives. The other is the callback in showCityPop, which runs when the user picks a city from the popup. Both assign recruitViewModel.cityName and recruitViewModel.cityCode, set the text of tv_gg_location and post true to locationInitResult. Neither records who made the choice, so the last writer wins.

That is wrong when the lookup is slow. initView starts it, and nothing stops the user from opening the city popup in the meantime. The popup callback does not stop the lookup, so a result can still come in after the pick. The location callback then assigns the city without checking anything. A null or failed result is worse, because it replaces the pick with 全国 and an empty code.

Take a user who picks 乌鲁木齐市 with code 0991 while the lookup is still running. The label shows 乌鲁木 and the view model holds the full name. Then a fix arrives with cityCode 010, district 朝阳区 and adCode 110105. With the present lines the view model ends up with 朝阳区 and 110105, the label reads 朝阳区, and observers are told to react once more. With the new lines the callback sees that a pick exists and applies nothing, so the name stays 乌鲁木齐市, the code stays 0991 and the label stays 乌鲁木.

The second way to lose a choice is a rebuild of the view. initView always calls changeCollPageSelect(0) and initLocation(). The first call posts 0 to collPageChange, so a user who had chosen the second option, position 1, is back on the first. The second call asks for location again, and its result overwrites the picked city even though the activity-scoped view model still held it. With position 1 chosen before the rebuild, the present lines post 0 and the new lines post 1.

So the fragment has to know that a city was picked, not just which city is current. I keep the picked name in a nullable field, pickedCityName, with the code beside it in pickedCityCode. Null means that location may decide. I test the name and not the code because an empty code is a legitimate value: the fallback uses one, and a popup entry without a code is turned into an empty string by emptyWithDefault.

I considered treating a non-empty recruitViewModel.cityName as the sign of a pick. That does not work, because a successful fix and the 全国 fallback fill the same property. Screens that have never seen a pick would then stop looking for a location after their first rebuild. A flag in RecruitViewModel would be possible, but the view model is shared across the activity and does not survive the process being killed. A new instance of this fragment in the same activity would also inherit the old pick, whereas today it starts with a lookup. Fields in the fragment, backed by its saved state, cover both kinds of rebuild and keep the change local.

Saved state is read in onCreate, but I only copy it into fields there. Applying it needs the view, for the label, and the activity, for the view model, and I do not want to assume when the base class assigns mActivity. initView already touches both, so restorePickedCity runs at that point. If the same fragment instance gets a new view, the fields are still set and the same path works without a bundle.

When restorePickedCity finds a pick, it applies it and initLocation is skipped entirely. That means no lookup and no permission request, which is right because the answer would be thrown away. It still posts true to locationInitResult. Observers wait for that signal to learn that a city is set, and after process death the view model is a fresh one that probably holds no city. Since the signal is LiveData, page fragments that start observing later should still receive it.

During a live session, picking a city also stops the lookup. Calling destroyLocation there is safe as far as the present lines show: onDestroyView already calls it after the result callback has done so, so repeated calls already happen. Stopping alone is not enough, since a result may already be on its way to the callback. For that reason the callback checks pickedCityName as well, and startLocation checks it on entry, in case permission is granted only after a pick.

Both writers should end in the same steps, and today these are written out twice, including the shortening of the label. I move them into applyCity, which sets the two properties, sets the label and posts the signal. pickCity records the choice, stops the lookup and then calls applyCity. Location results call applyCity directly, so they never count as a pick. The label uses take(3), which returns the whole string when it has three characters or fewer, so 朝阳区 and 乌鲁木 come out exactly as before.

The rules for reading a fix stay as they are. The codes 010, 021, 022 and 023 still use district and adCode, every other successful fix uses city and cityCode, and a null or failed result still gives 全国 with an empty code. The lookup also still stops after its first result. I keep the extraction inside the callback and pass plain strings on, so the fragment does not have to name the location library's result type.

One order of events must keep working: the popup is open and a fix arrives before anything has been picked. The fix is applied, because pickedCityName is still null, and the user's later pick then replaces it. Picking a second city simply overwrites the first in both the fields and the view model. A picked city stays until another one is picked, which I think is what an explicit choice should mean.

NeedPermissionCallback and RecruitStatusCallback both take a RecruitHomeFragment. Nothing they could use on it is renamed or narrowed, so they keep compiling. NeedPermissionCallback probably sets a fallback city of its own when permission is refused. It should be checked that this can only happen before a pick, though with the new lines a restored pick never reaches the permission step at all.

Tests should pin down the order of events. A pick followed by a successful fix, and a pick followed by a null result, must both leave name, code and label on the pick. A fix without a pick must still be applied, including one with code 010. Saving with a picked city and position 1, then recreating the fragment, must bring both back, post true to locationInitResult and never call PermissionManager.location. Recreating without a pick must start a lookup as it does now.

@@ -1,14 +1,17 @@
 /*
  * Builds a recruitment home screen: a second-level tab strip bound to a ViewPager2, plus status,
- * city and intention filter popups. initView sets up the clicks, starts location lookup and
- * attaches an empty pager adapter. The pages themselves only arrive after onFragmentFirstVisible
- * asks the presenter, which calls showRecruitHomeTab back. Filter choices, the resolved city and
- * the selected page are written to an activity-scoped RecruitViewModel, whose LiveData fields tell
- * other observers when to react.
+ * city and intention filter popups. initView sets up the clicks, starts location lookup unless the
+ * user has already picked a city, and attaches an empty pager adapter. The pages themselves only
+ * arrive after onFragmentFirstVisible asks the presenter, which calls showRecruitHomeTab back.
+ * Filter choices, the resolved city and the selected page are written to an activity-scoped
+ * RecruitViewModel, whose LiveData fields tell other observers when to react.
+ * A city picked by hand always wins over a location result. The picked city and the ad/position
+ * switch are also kept in the fragment's saved state, so they survive a rebuilt view.
  */
 package com.lorlezo.module_forum.fragment
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +44,28 @@
 class RecruitHomeFragment : RealVisibleHintBaseFragment<String, RecruitHomeContract.View, RecruitHomeContract.Presenter>(),
         RecruitHomeContract.View {
 
+    private companion object {
+        // Keys of the user's choices in the saved instance state.
+        const val KEY_PICKED_CITY_NAME = "recruit_home_picked_city_name"
+        const val KEY_PICKED_CITY_CODE = "recruit_home_picked_city_code"
+        const val KEY_COLL_PAGE = "recruit_home_coll_page"
+
+        // Longest city name that fits into the location label.
+        const val CITY_LABEL_LENGTH = 3
+    }
+
 
     // Returned by getPresenter so the base class can bind it to this view; the clicks and
     // onFragmentFirstVisible call it directly.
     private var mPresenter: RecruitHomeContract.Presenter = RecruitHomePresenter()
+
+    // The city the user picked in the popup. A null name means nothing was picked, so location may
+    // decide. The code can be empty for a valid pick and is no sign of whether one was made.
+    private var pickedCityName: String? = null
+    private var pickedCityCode: String = ""
+
+    // The last position given to changeCollPageSelect, reapplied when the view is rebuilt.
+    private var collPage = 0
 
     // The three popups are built lazily on first use, open from the bottom and keep their state
     // for the fragment's lifetime.
@@ -82,10 +103,33 @@
 
     override fun getPresenter(): IPresenter<RecruitHomeContract.View> = mPresenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here. initView applies them, once the view exists.
+        if (savedInstanceState != null) {
+            pickedCityName = savedInstanceState.getString(KEY_PICKED_CITY_NAME)
+            pickedCityCode = savedInstanceState.getString(KEY_PICKED_CITY_CODE) ?: ""
+            collPage = savedInstanceState.getInt(KEY_COLL_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A located city is not saved, so a restored screen without a pick locates again.
+        if (pickedCityName != null) {
+            outState.putString(KEY_PICKED_CITY_NAME, pickedCityName)
+            outState.putString(KEY_PICKED_CITY_CODE, pickedCityCode)
+        }
+        outState.putInt(KEY_COLL_PAGE, collPage)
+    }
+
     override fun initView() {
         tab_recruit_second.changeGroupLeftPadding(0f)
-        changeCollPageSelect(0)
-        initLocation()
+        changeCollPageSelect(collPage)
+        // With a picked city there is nothing to look up, so permission is not requested either.
+        if (!restorePickedCity()) {
+            initLocation()
+        }
         initViewPager()
         // The callback is set again on every click before the popup opens with the current status
         // preselected.
@@ -156,45 +200,73 @@
         // The first lambda runs once location permission is available. The second receives a
         // permission description window and shows the explanation dialog instead.
         PermissionManager.location(mActivity, {
-            LocationClient.getInstance(mActivity).initLocation { location ->
+            startLocation()
+        },{permissionDesWindow ->
+            DialogHelper.showNeedPermissionDialog4(mActivity,mActivity.resources.getString(R.string.permission_8)
+                    ,mActivity.resources.getString(R.string.permission_7),NeedPermissionCallback(permissionDesWindow, this@RecruitHomeFragment))
+        })
+    }
+
+
+
+
+
+    // Runs one lookup and applies its result, unless the user has picked a city in the meantime.
+    private fun startLocation() {
+        // Permission may be granted only after a city was picked.
+        if (pickedCityName != null) {
+            return
+        }
+        LocationClient.getInstance(mActivity).initLocation { location ->
+            // Checked again, because a result can already be on its way when a city is picked.
+            if (pickedCityName == null) {
                 if (location?.errorCode == 0) {
                     // For the four listed city codes, district and adCode are stored instead of
                     // city and cityCode. Any other successful fix stores city and cityCode, and a
                     // null or failed fix stores the fallback name with an empty code.
                     if (location.cityCode in listOf("010","021","022","023")) {
-                        recruitViewModel.cityName = location.district
-                        recruitViewModel.cityCode = location.adCode
+                        applyCity(location.district, location.adCode)
                     } else {
-                        recruitViewModel.cityName = location.city
-                        recruitViewModel.cityCode = location.cityCode
+                        applyCity(location.city, location.cityCode)
                     }
-                }else{
-                    recruitViewModel.cityName = "全国"
-                    recruitViewModel.cityCode = ""
+                } else {
+                    applyCity("全国", "")
                 }
-                // Names longer than three characters are cut for the label: a five-character name
-                // shows its first three. The full name stays in the ViewModel.
-                if (recruitViewModel.cityName.length > 3){
-                    tv_gg_location.text = recruitViewModel.cityName.subSequence(0,3)
-                }else{
-                    tv_gg_location.text = recruitViewModel.cityName
-                }
-                // Location stops after the first result. locationInitResult then tells observers
-                // that a city value is now set.
-                LocationClient.getInstance(mActivity).destroyLocation()
-                recruitViewModel.locationInitResult.postValue(true)
             }
-            // Starting is done after the result callback has been registered through initLocation.
-            LocationClient.getInstance(mActivity)?.startLocation()
-        },{permissionDesWindow ->
-            DialogHelper.showNeedPermissionDialog4(mActivity,mActivity.resources.getString(R.string.permission_8)
-                    ,mActivity.resources.getString(R.string.permission_7),NeedPermissionCallback(permissionDesWindow, this@RecruitHomeFragment))
-        })
-    }
-
-
-
-
+            // Location stops after the first result, whether it was used or not.
+            stopLocation()
+        }
+        // Starting is done after the result callback has been registered through initLocation.
+        LocationClient.getInstance(mActivity)?.startLocation()
+    }
+
+    private fun stopLocation() {
+        LocationClient.getInstance(mActivity)?.destroyLocation()
+    }
+
+    // Remembers the user's choice, which from now on wins over any location result.
+    private fun pickCity(name: String, code: String) {
+        pickedCityName = name
+        pickedCityCode = code
+        stopLocation()
+        applyCity(name, code)
+    }
+
+    // Applies the remembered city to a new view. Returns false if the user never picked one.
+    private fun restorePickedCity(): Boolean {
+        val name = pickedCityName ?: return false
+        applyCity(name, pickedCityCode)
+        return true
+    }
+
+    // Stores the city, updates the label and tells observers that a city value is now set. Only
+    // the label is shortened, the full name stays in the ViewModel.
+    private fun applyCity(name: String, code: String) {
+        recruitViewModel.cityName = name
+        recruitViewModel.cityCode = code
+        tv_gg_location.text = name.take(CITY_LABEL_LENGTH)
+        recruitViewModel.locationInitResult.postValue(true)
+    }
 
     override fun showRecruitHomeTab(tabPosition: Int, nameList: MutableList<String>, fragmentList: MutableList<Fragment>) {
         // The fragments are set before the tab strip is bound, so the pager has pages when titles
@@ -210,14 +282,7 @@
         // Choosing a city updates the ViewModel and label the same way as the location result, and
         // posts locationInitResult so observers reload with the new city.
         mPopRecruitCity.setCallback { city ->
-            recruitViewModel.cityCode = city.citycode.emptyWithDefault("")
-            recruitViewModel.cityName = city.title.emptyWithDefault("")
-            if (recruitViewModel.cityName.length > 3){
-                tv_gg_location.text = recruitViewModel.cityName.subSequence(0,3)
-            }else{
-                tv_gg_location.text = recruitViewModel.cityName
-            }
-            recruitViewModel.locationInitResult.postValue(true)
+            pickCity(city.title.emptyWithDefault(""), city.citycode.emptyWithDefault(""))
         }
         mPopRecruitCity.showPop(rl_recruit_tab_layout, list, selectCity)
     }
@@ -243,6 +308,8 @@
             tv_coll_gg.setTextColor(SkinManager.get().getColor(R.color.blue_3982f7))
             tv_coll_zw.setTextColor(SkinManager.get().getColor(R.color.gray_333333))
         }
+        // Kept so that a rebuilt view starts with the same choice.
+        collPage = position
         recruitViewModel.collPageChange.postValue(position)
     }
 
@@ -273,6 +340,6 @@
         super.onDestroyView()
         // Location is stopped here as well, covering a view destroyed before any location result
         // arrived.
-        LocationClient.getInstance(mActivity)?.destroyLocation()
+        stopLocation()
     }
 }
